A topic can only be paired with an app id that the class picks itself, or by passing an already joined string. Callers that know the id need to supply it directly with a topic, and pairs that could not be read back from the combined form should be refused immediately.

The class holds a topic, an app id and the two joined by "!". Its factories start either from a bare topic or from the combined form. In the bare-topic case the caller has no say in the id: createTopic takes it from decryptChars, and parse uses a fixed one. A caller that holds both parts separately has to glue them together with "!" and send the string through the read-back path, which means knowing the separator and repeating the joining the class already does.

I add a factory, forAppId, that takes the id and the topic in the same order as the combined form. I prefer this to an extra parameter on parse, because parse promises a fixed id and its callers should keep getting that. The topic still goes through the constructor, so validateTopic applies as it does everywhere else, and a bad name fails with the existing exception before my separator check runs.

A free choice of id brings a new risk: it may contain the separator. With id "a" and topic "news" there is no direct factory today; with the new one, provided the name passes validation, the combined string is "a!news" with a single "!" at index 1, and the instance is returned. With id "x!y" and topic "z", again provided the name passes validation, the combined string is "x!y!z", the first and last "!" sit at 1 and 3, and an IllegalArgumentException quotes the string. Checking the combined string covers both parts at once. Without the check the mistake would probably surface only later, when fromString fails to split the value into two parts.

A null id is refused up front, since concatenation would otherwise turn it into the text "null". An empty id is let through, as "!news" still has only one separator. Tests should pin down a pair that survives getFullTopic and fromString as an equal instance, a "!" in the id, a null id, and an invalid topic still raising the validation error. The header comment lists the factories, so it has to mention this one too.

@@ -1,6 +1,7 @@
 /*
  * Holds a topic name paired with an app id and a combined string of the two joined by "!", with
- * factories that build it from a bare topic or read it back from the combined form. Every
+ * factories that build it from a bare topic or from an app id and a topic, or read it back from
+ * the combined form. Every
  * constructor call sends the topic through validateTopic, which may cut a "/topics/" prefix and
  * rejects names TOPIC_PATTERN does not match. createTopic gets its app id from decryptChars, which
  * rebuilds characters through methods fetched by id at run time. The static counters are shared by
@@ -160,6 +161,22 @@
         int counter = stateIndex + 35;
         stateIndexAlt = counter % 128;
         int parity = counter % 2;
+        return chars;
+    }
+
+    /**
+     * Pairs a topic with an app id supplied by the caller. The pair must survive the trip through
+     * getFullTopic and fromString, so a null id, or a "!" in either part, is rejected.
+     */
+    public static Charsets forAppId(java.lang.String appId, java.lang.String topic) {
+        if (appId == null) {
+            throw new IllegalArgumentException("App id must not be null.");
+        }
+        Charsets chars = new Charsets(appId, topic);
+        // The constructor adds exactly one "!", so a second one comes from the id or the topic.
+        if (chars.fullTopic.indexOf('!') != chars.fullTopic.lastIndexOf('!')) {
+            throw new IllegalArgumentException("App id and topic must not contain \"!\": " + chars.fullTopic);
+        }
         return chars;
     }
 
